Simplify the camera binding code in CameraPreviewView. Choosing the camera spells out each lens facing twice, once in the availability check and once when the selector is built, so the two can drift apart. The use cases are copied through a mutable list before binding, and the future's completion listener is a property that is used only once. The binding code should state each decision once and read more directly. Behaviour must stay the same: back camera first, then front, then no lens filter; the same use case order; and the same success and error reporting.

The part of bindCamera that picks a camera does two things for each lens. It asks the provider hasCamera with a ready-made selector such as CameraSelector.DEFAULT_BACK_CAMERA, and then it calls requireLensFacing on a separate builder with the matching constant. The selector that is checked is therefore not the one that is bound, and only the pairing inside the when keeps them in agreement. If someone changed one half of a branch, the code would still compile, but it would check one camera and bind another.

DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA are already complete selectors that require exactly those lens facings, so the builder adds nothing when a camera is found. I want an ordered list of the two, take the first one for which hasCamera is true, and bind that same object. If neither is available, CameraSelector.Builder().build() yields a selector without a lens filter, which is what the present when leaves behind when no branch matches. The list then states the preference order, and each camera appears only once.

I move this choice into a private selectCamera function that takes the provider. bindCamera already checks the started and bound flags, creates the preview, clears old bindings and reports results, and the selection is a self-contained question with a single answer. Simply shortening the when by returning the default selectors from its branches would also work, but each selector would still appear twice, once in the condition and once in the result. I leave the surrounding nesting as it is, because flattening it would re-indent the whole method and hide the small change in meaning.

Take a device where hasCamera returns false for the back camera and true for the front one. Today the second branch calls requireLensFacing with LENS_FACING_FRONT and the builder produces a front selector. With the list, firstOrNull skips the back entry and returns DEFAULT_FRONT_CAMERA, which requires the same lens facing. If the back camera is available, both forms stop after the first hasCamera call, because firstOrNull does not look past the first match.

The use cases have a similar detour. The code creates a mutable list holding previewUseCase, appends useCases, converts the list to an array and then spreads that array into bindToLifecycle. Since that parameter is a vararg, I can pass previewUseCase directly and spread useCases.toTypedArray() after it. With two added use cases A and B, both forms pass the preview, then A, then B. With none added, the spread is empty and only the preview is passed. The comment about preview first and insertion order remains true, so I keep it above the call.

The initCameraTask property wraps a call to initCamera in a Runnable, and its only job is to be handed to cameraProviderFuture.addListener. A lambda at that point says the same thing without a field. Kotlin converts it to the Runnable that addListener expects, and mainExecutor is still the executor, so the callback runs where it does now.

Failure behaviour needs care. The selection runs before the try block today, so an exception from hasCamera is not passed to initCameraErrorListener. I keep the selectCamera call in that same position, because moving it inside the try would change what callers are told. A null lifecycleOwner still skips bindToLifecycle and still reaches bound = true and the success listener. That outcome is debatable, but changing it is a behaviour decision and does not belong in a simplification. In that case the array of use cases is simply no longer built, which has no visible effect.

Nothing changes for callers. One of them constructs the view with CameraPreviewView(ctx) and configures it inside apply, and neither the constructor nor any public function is involved. Tests worth having would cover the four combinations of back and front availability, check that the front camera is preferred only when the back one is missing, and verify that bindToLifecycle receives the preview first and the added use cases in insertion order.

@@ -53,7 +53,6 @@
     private var started = false
     private var bound = false
 
-    private val initCameraTask = Runnable { initCamera() }
     /**
      * Both listeners default to no-ops, so binding can report a result before a caller sets them;
      * a listener set later does not see earlier reports.
@@ -63,7 +62,7 @@
 
     init {
         addView(previewView)
-        cameraProviderFuture.addListener(initCameraTask, mainExecutor)
+        cameraProviderFuture.addListener({ initCamera() }, mainExecutor)
         // Each layout change retries binding; once bound is set, the call returns without doing
         // any work.
         previewView.addOnLayoutChangeListener() { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -77,16 +76,7 @@
                 val previewUseCase = Preview.Builder().build()
                 previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
 
-                // Prefers the back camera, falls back to the front one
-                val cameraSelectorBuilder = CameraSelector.Builder()
-                // If neither camera is reported, no lens filter is added to the selector.
-                when {
-                    cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
-                        cameraSelectorBuilder.requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                    cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
-                        cameraSelectorBuilder.requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                }
-                val cameraSelector = cameraSelectorBuilder.build()
+                val cameraSelector = selectCamera(cameraProvider)
 
                 try {
                     // unbindAll clears every use case this process-wide provider holds, including
@@ -94,11 +84,13 @@
                     cameraProvider.unbindAll()
                     // The preview use case comes first, followed by the added use cases in the
                     // insertion order kept by the LinkedHashSet.
-                    val useCasesArray = mutableListOf<UseCase>(previewUseCase)
-                        .apply { addAll(useCases) }
-                        .toTypedArray()
                     lifecycleOwner?.let { lifecycleOwner ->
-                        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCasesArray)
+                        cameraProvider.bindToLifecycle(
+                            lifecycleOwner,
+                            cameraSelector,
+                            previewUseCase,
+                            *useCases.toTypedArray(),
+                        )
                     }
                     bound = true
                     initCameraSuccessListener()
@@ -108,6 +100,15 @@
             }
         }
     }
+
+    /**
+     * Prefers the back camera and falls back to the front one. If neither camera is reported, the
+     * selector has no lens filter.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { cameraProvider.hasCamera(it) }
+            ?: CameraSelector.Builder().build()
 
     private fun initCamera() {
         try {
